The sprite index constants for the collage screen must match the order of the sprite table, but only a comment says so. If someone adds or removes a table entry and misses a constant, nothing complains and the screen draws wrong icons. A mismatch should stop loading with a message saying what is out of step. A correct table must behave as it does today.

The comment above SPRITE_INFO states the rule: entries are found by position, so inserting or removing one shifts every later index and the constants after it have to follow. Nothing enforces that. The main collage view loads entry i as sprite i, and other collage classes pass constants such as ico_two_a_n wherever a sprite index is wanted. A stale constant is therefore still a valid int that probably points at a neighbouring picture. The result is a wrong icon, with no error to trace.

I want the class to check itself when the table is first used. A static block after bar_width can do this, because SPRITE_INFO is already filled by the time it runs. The block names every constant in index order, compares the number of names with the number of entries, then requires each constant to equal its place in the list. Checking only that bar_width is the last index would be shorter, but it would miss a renumbering where the end is right and something in the middle was forgotten. Finding the constants by reflection would avoid the list, but it would depend on field names and order at run time, which I don't want to rely on in an Android build.

Take a new entry put in at position 32 with no constant touched. At present the table simply has 52 entries, bar_width stays 50 and everything loads. With the check, 52 entries meet 51 constants and the message gives both numbers. Now suppose a constant for the new entry is also added to the list at 32, but ico_two_a_n is left at 32. The counts agree, yet position 33 holds 32, and the message reports exactly that. With the table as it stands, indexes 0 through 50 all match, so nothing is thrown and no value changes.

The failure is an IllegalStateException raised during class initialisation, so it surfaces wrapped in an ExceptionInInitializerError. That is harsh, but the mistake is fixed in the source and shows up the first time the table is read, not only on some devices. The int constants are compile-time values, so using one elsewhere does not trigger the check; reading SPRITE_INFO does, and the main view does that when it adds its sprites. There are limits: two entries swapped in the table leave every number intact, so the check can't see that. The list is also one more thing to extend with each new sprite, though forgetting it trips the count comparison. The comment on the table should mention the check, so whoever edits an entry knows about it.

A test should read SPRITE_INFO and confirm that the class initialises, with bar_width equal to the length minus one. The failing branches sit in a static block over fixed data, so I would try them by hand, temporarily changing one constant and then dropping one entry, and reading the two messages.

@@ -13,7 +13,9 @@
 {
 /**
  * Entries are indexed by position, so inserting or removing one shifts every later index, and
- * every constant after that point must change to match.
+ * every constant after that point must change to match. The static block at the end of this class
+ * compares the constants with the positions here and throws if the numbering is out of step. It
+ * cannot notice two entries that have merely been swapped.
  */
 public static final SpriteInfo[] SPRITE_INFO = {
 new SpriteInfo(0, 2, 	2 ,13 ,28, 7.0f,14.5f ), //0
@@ -136,4 +138,33 @@
  * This is the last entry: the array holds indexes 0 through 50, so 50 is the highest valid index.
  */
 public final static int bar_width = 50;
+
+/**
+ * Fails on first use of SPRITE_INFO if the constants no longer number its entries one by one.
+ * List every constant here in index order, and add new ones at their position.
+ */
+static {
+	final int[] indexes = {
+		x_0_spr, x_1_spr, x_2_spr, x_3_spr, x_4_spr, x_5_spr, x_6_spr, x_7_spr, x_8_spr, x_9_spr,
+		x_per_spr, x_time_spr, original_n,
+		tet_apply_n, tet_apply_p, tet_confirm_n, tet_confirm_p, tet_original_n, tet_original_p,
+		ico_arrow_edit_k,
+		ico_thr_a_n, ico_thr_a_p, ico_thr_b_n, ico_thr_b_p, ico_thr_c_n, ico_thr_c_p,
+		ico_thr_d_n, ico_thr_d_p, ico_thr_e_n, ico_thr_e_p, ico_thr_f_n, ico_thr_f_p,
+		ico_two_a_n, ico_two_a_p, ico_two_b_n, ico_two_b_p,
+		ico_fou_a_n, ico_fou_a_p, ico_fou_b_n, ico_fou_b_p, ico_fou_c_n, ico_fou_c_p,
+		ico_fou_d_n, ico_fou_d_p, ico_fou_e_n, ico_fou_e_p, ico_fou_f_n, ico_fou_f_p,
+		ico_back_filter, bar_height, bar_width,
+	};
+	if(indexes.length != SPRITE_INFO.length) {
+		throw new IllegalStateException("Collage SPRITE_INFO has " + SPRITE_INFO.length
+			+ " entries, but there are " + indexes.length + " index constants");
+	}
+	for(int i = 0; i < indexes.length; i++) {
+		if(indexes[i] != i) {
+			throw new IllegalStateException("Collage sprite constant at position " + i
+				+ " has the value " + indexes[i]);
+		}
+	}
 }
+}
